A search result list can end up holding rows from more than one search. If the user changes the text in the box and then pulls for more, the next page is fetched for the new text and added under the old results. If a new search starts while an earlier request is still running, the late answer is added too, and it also moves the page count and can replace the state on screen. The list must only show rows of the search last started, with its pages in sequence and none repeated or skipped, because people rely on it to look up treatment items.

The screen keeps one list, one page counter and one text box, and nothing ties them together as a single search. A reload empties items, goes back to page one and sends a request; a pull from the bottom sends a request for whatever pageNo holds. Both paths end in requestPage, and there the two faults meet.

The first fault is the keyword. requestPage reads etMedicalOrg at the moment it runs, and the comment above that line even says that a pull uses the box's current text if it has changed since page one. But a page number only has meaning together with the keyword it was counted for. Page two of one keyword does not continue page one of another.

Suppose the box holds "ct" and page 1 brings 10 rows, so pageNo becomes 2 and pulling stays on. The user types "mri" without searching and pulls. Today the request is page "2" with "mri". If it brings 4 rows, the list holds 14 items, ten for one keyword and four for the other, the first page of "mri" is never seen, and pulling goes off. With the keyword held from the reload, the same pull asks for page "2" of "ct", and "mri" waits until the user actually searches for it.

The second fault is that every callback treats itself as current. onSuccess appends to items and increments the page without asking whether the list has since been emptied for something else. Take "ct" still loading when the user searches for "mri". If "mri" answers first with 3 rows, pageNo is 2, the mode is DISABLED and 3 items show. Then "ct" answers with 10 rows: pageNo goes to 3, the mode returns to PULL_FROM_END, and 13 mixed items are on screen. Once late answers are recognised, the second one does nothing and the list stays at 3 items with pulling off.

There is a third way into the same trouble, and it needs no change of keyword. A reload empties the list but leaves the pull mode as it was, so after a full page a pull is probably still possible while the new page one is on its way. Both requests then ask for page 1. If each brings 10 rows, the list shows those ten twice, pageNo reaches 3, and page two is never requested.

That third case decides the design. Numbering only the searches, and comparing each answer with the current search, would settle the "ct" and "mri" case but not this one, because both page-one requests belong to the same search. I number the requests instead: latestRequestId goes up in requestPage, each callback captures its own number, and an answer counts only when the two are equal. Since reloads and pulls both pass through requestPage, one counter covers them all.

Another possibility is to refuse a pull while a request is running. Then the pull indicator would have to be ended from inside the refresh listener itself, and I would rather not depend on how the pull-to-refresh library takes that. A busy flag would also tempt me to block a new search while an old one runs, which is the wrong way round: the newest thing the user asked for should win. Cancelling the older request would be neat, but the call to queryByCategory here keeps no handle to cancel with.

For the keyword I add a field, searchKeyword, which reload fills from the trimmed box and requestPage sends. The alternative of clearing the list as soon as the text changes would throw away results while someone is still typing, and that goes well beyond the problem. The retry buttons call reload, so a retry still takes the current text, just as it does now.

The check has to come before listView.onRefreshComplete() in all three callbacks. At present any answer ends the indicator, including one for an older request. If a reload is overtaken by a pull, the reload's answer must not end the indicator of the pull that is still running. In the opposite order, a pull overtaken by a new search keeps its indicator until the new search answers, which is honest, since something is still loading. This relies on each request eventually reaching one of the three callbacks; that is probably so, as the indicator depends on it today.

onError and onCancel need the same check as onSuccess. Both look at whether items is empty, and right after a reload it is. A late failure from the old search would therefore fill the screen with an error, or with the cancelled state, while the new search is still on its way. With the check in front, such a failure is simply dropped, which suits an answer nobody is waiting for any more.

One cost is worth stating. When a pull overtakes a page-one request with the same keyword, the first answer is dropped even if it is good, and if the second request fails the user sees the error state with its retry. I accept that, because the retry is right there and the alternative is to decide which of two equal answers to believe. The counter is a plain int, since the callbacks touch views directly and so presumably run on the main thread.

I also move what an accepted page does out of onSuccess into a method of its own, showTreatmentPage. The callback then says which answers count, and the method says what a page does to the list. Its branches keep their behaviour: a null ds is bad data, an empty ds means no results or no further pages, and a page shorter than pageSize turns pulling off. Both message texts stay exactly as they are, including the slightly different exclamation marks in the full-screen text and the toast. Outside requestPage no parameter hides the field, so the increment no longer needs to be qualified.

The comments need care too, because several of them describe the present rule. The header says that each request reads the current keyword, the note in requestPage repeats it, and the note on items speaks of every callback. All three would become false. Callers are not affected: the activity is started by a plain Intent with no extras, or handed over as a class, and neither way touches any of this.

A test should drive the three cases with a fake query whose answers can be released in any order. It should check that a pull after changed text still sends the old keyword with page "2", that a late success, error or cancel leaves the rows, pageNo, mode and state untouched, and that a pull during page one leaves ten rows and a next page of 2. A plain run of 10 rows and then 3 belongs there as well, ending with 13 items and pulling off. Whether the query blocks the screen while it loads still has to be checked; if it does, the overlaps become rarer, but the keyword fault remains.

@@ -2,9 +2,10 @@
  * Searches medical treatment items by a keyword typed in the text box and shows them in a
  * pull-to-refresh list, ten per page. A reload empties the list, resets to page one and requests
  * it; it starts on create, from the search icon, on releasing Enter, or from a retry button.
- * Pulling from the bottom requests the next page. Each request reads the current trimmed keyword,
- * and one callback appends rows, advances the page and decides whether more pulls are allowed or
- * which state to show.
+ * Pulling from the bottom requests the next page. The trimmed keyword is read once per reload and
+ * kept for all pages of that search. Only the answer to the newest request counts: it appends
+ * rows, advances the page and decides whether more pulls are allowed or which state to show.
+ * Answers to older requests are ignored.
  */
 package cn.com.solvovex.mhsc.models_zibo.medical_treatment.activity;
 
@@ -57,7 +58,7 @@
     private MedicalTreatmentAdapter adapter;
 
     /**
-     * Shared with the adapter. Whether this list is empty decides, in every callback, between
+     * Shared with the adapter. Whether this list is empty decides, for every answer that counts, between
      * full-screen states and toasts.
      */
     private List<MedicalTreatmentItemBean> items = new ArrayList<>();
@@ -70,6 +71,17 @@
      * Number of rows in a full page; a shorter page turns pulling off.
      */
     private int pageSize = 10;
+
+    /**
+     * Trimmed keyword of the search the list belongs to. A reload sets it and every page of that
+     * search sends it, so text typed afterwards has no effect until the next reload.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request. A callback that carries another number has been overtaken by
+     * a later request and must not touch the list, the page or the views.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +138,10 @@
     }
 
     private void reload() {
+        // The only place where the box is read: a page number is meaningful only together with the
+        // keyword it was counted for.
+        searchKeyword = etMedicalOrg.getText().toString().trim();
+
         // Clearing and notifying before the request empties the visible list at once. It also
         // makes the callbacks treat the result as a first page.
         items.clear();
@@ -135,60 +151,31 @@
     }
 
     private void requestPage(int pageNo) {
-        // Read on every request, so a next-page pull uses the box's current text even if it
-        // changed since page one. The page number is sent as a string.
-        final String keyword = etMedicalOrg.getText().toString().trim();
-
-        MedicalItemsQuery.queryByCategory(this, String.valueOf(pageNo), "", keyword, new HttpCallbacks.ResponseCallback() {
+        // Each request overtakes all earlier ones, whether it starts a search or continues one.
+        // This also covers a pull made while page one is still loading: both ask for the same
+        // page, and only the later answer is used.
+        final int requestId = ++latestRequestId;
+
+        // The page number is sent as a string.
+        MedicalItemsQuery.queryByCategory(this, String.valueOf(pageNo), "", searchKeyword, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String content) {
-                // Ends the pull indicator before any branch returns.
+                // Checked before the pull indicator ends, because the indicator may belong to the
+                // newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listView.onRefreshComplete();
 
                 MedicalTreatmentBean bean = JsonUtils.fromJson(content, MedicalTreatmentBean.class);
-                // A null ds is treated as bad data, while an empty ds means no results or no
-                // further pages.
-                if (bean.getDs() == null || bean.getDs().isEmpty()) {
-                    if (bean.getDs() == null) {
-                        if (items.isEmpty()) {
-                            layoutState.showError("服务器数据有误！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reload();
-                                }
-                            });
-                        } else {
-                            ToastUtils.getToast(MedicalTreatmentActivity.this).show("服务器数据有误!");
-                        }
-
-                    } else {
-                        if (items.isEmpty()) {
-                            layoutState.showEmpty();
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);// 没有下一页了~
-                        }
-                    }
+                showTreatmentPage(bean);
+            }
+
+            @Override
+            public void onError(Response response) {
+                if (requestId != latestRequestId) {
                     return;
                 }
-
-                // Qualified because the parameter pageNo shadows the field. For example, page 1
-                // with 10 rows moves to page 2 and keeps pulling on; then page 2 with 3 rows moves
-                // to page 3, turns pulling off and leaves 13 items.
-                MedicalTreatmentActivity.this.pageNo++;
-                layoutState.showContent();
-
-                if (bean.getDs().size() < pageSize) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-
-                items.addAll(bean.getDs());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response response) {
                 listView.onRefreshComplete();
 
                 // With nothing loaded, the error fills the screen with a retry. Otherwise the rows
@@ -208,6 +195,9 @@
 
             @Override
             public void onCancel() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // A cancelled request changes the view only when nothing is loaded; otherwise the
                 // list is left as it was.
@@ -221,6 +211,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the page brought by the newest request to the list, or shows the state for bad data
+     * or for no results.
+     */
+    private void showTreatmentPage(MedicalTreatmentBean bean) {
+        // A null ds is treated as bad data, while an empty ds means no results or no further
+        // pages.
+        if (bean.getDs() == null || bean.getDs().isEmpty()) {
+            if (bean.getDs() == null) {
+                if (items.isEmpty()) {
+                    layoutState.showError("服务器数据有误！", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reload();
+                        }
+                    });
+                } else {
+                    ToastUtils.getToast(this).show("服务器数据有误!");
+                }
+
+            } else {
+                if (items.isEmpty()) {
+                    layoutState.showEmpty();
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);// 没有下一页了~
+                }
+            }
+            return;
+        }
+
+        // For example, page 1 with 10 rows moves to page 2 and keeps pulling on; then page 2 with
+        // 3 rows moves to page 3, turns pulling off and leaves 13 items.
+        pageNo++;
+        layoutState.showContent();
+
+        if (bean.getDs().size() < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+
+        items.addAll(bean.getDs());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
